The "me" tab keeps each row's behaviour in three places that must agree: the order in which the entries are added, a switch on the row position, and a login check written as "position below 9". Adding or reordering one entry silently shifts every later case and can move a screen in or out of the login requirement. Opening the login screen is also written out twice. Each row should declare, right where it is added, which screen it opens and whether it needs a login. What users see and which screens open must stay as they are today.

Today the fragment builds the rows by adding eleven ItemComm objects to mItemList, and the click handler maps the tapped position back to behaviour with a switch from case 0 to case 9 plus a default. The login requirement is a separate numeric rule, position < 9, evaluated before the switch. The comment above the adds warns that the order fixes each entry's position and that both the switch and the index check depend on it. The comment names the weakness itself: three parallel descriptions of one list, linked only by counting.

The concrete risk is easy to trace. If someone inserts a row between the evidence entry and the folder entry, every case from 2 onward now opens the screen of the row below it. The sign-in row slides to position 9 and escapes the login check. Its tap then opens the about screen instead. The about row slides to 10 and starts rotating the pull-down shortcut. None of this shows up at compile time.

I want each row to carry its own target and login flag at the point where it is added. ItemComm comes from elsewhere and the adapter depends on it, so I leave it alone. Instead I keep a private list of small Entry records, one per row, filled in the same call that adds the ItemComm. A helper addItem(icon, title, target, needLogin) does both appends, so the two lists cannot drift apart. The click handler looks up mEntries.get(position) and no longer knows any position numbers.

I considered two other options. Named position constants would remove the magic numbers but keep the counting problem. A map from title string to class would depend on display text that translations can change. A null target marks the one row that opens no screen, the pull-down shortcut toggle. That row stays as it is now: no login, rotate the stored value, redraw, return without startActivity. The rotation itself moves into rotatePullDownShortcut() unchanged. It reads SP_KEY_PDS with SP_VALUE_PDS_IMG as default and steps IMG to REC to VCR and back to IMG, so the saved setting keeps its keys and values.

The sign-in row is the only one that needs extras: the title and a URL built from gUserLoginSuccess.getUserid(). I keep that as one check on entry.target == WebViewActivityQianDao.class after the intent is created. The guarantee that the user is logged in there now follows from the row's needLogin flag and no longer from its index, and the comment says so. The flags repeat today's rule exactly: true for the first nine rows, false for about and for the shortcut row.

The login screen was started in two places. The name line tap reused mIntent with setClass and never cleared it. The row handler reset mIntent and then did the same. Both now call openLogin(), which builds a fresh Intent for LoginActivity. One small difference follows. Before, tapping the name line after using the sign-in row sent the leftover title and URL extras along to LoginActivity, because mIntent still held them. Now it gets a clean intent. LoginActivity probably never reads those keys, so nothing visible changes, but the field comment on mIntent has to be rewritten: every launch, and not only the row handler, now replaces the intent.

Some examples. Logged out, tap position 3: before, 3 < 9 and not logged in, so the toast appears and the login screen opens. After, mEntries.get(3) is CallRecordLogActivity with needLogin true, so the same toast and login screen follow. Logged out, tap position 10: before, 10 < 9 is false, the switch falls to default, and a stored value of IMG becomes REC before the list redraws. After, the entry has needLogin false and a null target, so rotatePullDownShortcut turns IMG into REC and redraws, and no activity starts. Logged in, tap position 8: both versions open WebViewActivityQianDao with the qiandao title and a URL ending in the current userid.

One edge case is view recreation. initView runs on every onCreateView, and mItemList is a field that keeps growing if the view is rebuilt. That happens today and is not what I am fixing. Because addItem appends to both lists together, they still have equal lengths and matching indexes when it happens, so the lookup stays correct. Positions always come from the adapter built on mItemList, so mEntries.get never goes out of range.

The file header describes behaviour by position: below 9 needs a login, 9 is about, later rows rotate the shortcut. That remains true of the list as declared, so it can stay. The comment above the adds does not remain true, because no switch or index check depends on the order any more. It becomes a short note that each row declares its own screen and login need.

A test should pin down a few things. Every row from 0 to 8 opens LoginActivity when logged out and its own screen when logged in. Row 9 opens GuanyuZhenzheng in both states. Row 10 cycles the stored shortcut value through the three values without starting anything. Row 8 carries KEY_NAVI_TTITLE and a KEY_WEB_URL containing the userid. Inserting a new row in the middle should leave every existing row's behaviour intact, which is the point of the change.

@@ -47,10 +47,27 @@
 	private List<ItemComm> mItemList = new ArrayList<ItemComm>();
 	private ItemMeSettingAdapter mAdapter;
 	/**
-	 * Shared intent. The row handler replaces it with a new one on every tap, so extras put in by
-	 * the sign-in entry are not carried into another launch.
+	 * Screen and login need of each row, at the same index as mItemList.
+	 */
+	private List<Entry> mEntries = new ArrayList<Entry>();
+	/**
+	 * Shared intent. Every launch replaces it with a new one, so extras put in by the sign-in
+	 * entry are not carried into another launch.
 	 */
 	private Intent mIntent = new Intent();
+
+	/**
+	 * Screen a row opens and whether it needs a login. A null target rotates the pull-down shortcut.
+	 */
+	private static class Entry {
+		final Class<?> target;
+		final boolean needLogin;
+
+		Entry(Class<?> target, boolean needLogin) {
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,93 +83,74 @@
 			public void onClick(View v) {
 				// When the user is already logged in, the tap does nothing.
 				if (!ZZApplication.isLogin()) {
-					mIntent.setClass(getActivity(), LoginActivity.class);
-					startActivity(mIntent);
+					openLogin();
 				}
 			}
 		});
-		// The order of these adds fixes each entry's position, and both the click handler's switch
-		// and its login check by index depend on it. Inserting an item shifts every case after it.
-		mItemList.add(new ItemComm(R.drawable.ico_folder_custom, getString(R.string.me_setting)));
-		mItemList.add(new ItemComm(R.drawable.ico_folder_other, getString(R.string.me_evidence)));
-		mItemList.add(new ItemComm(R.drawable.ico_folder_page, getString(R.string.me_folder)));
-		mItemList.add(new ItemComm(R.drawable.ico_folder_phone, getString(R.string.me_call_log)));
-		mItemList.add(new ItemComm(R.drawable.ico_folder_photo, getString(R.string.me_mission)));
-		mItemList.add(new ItemComm(R.drawable.ico_folder_scene, getString(R.string.me_message)));
-		mItemList.add(new ItemComm(R.drawable.ico_folder_video, getString(R.string.me_share)));
-		mItemList.add(new ItemComm(R.drawable.ic_files_upload, getString(R.string.me_pay)));
-		mItemList.add(new ItemComm(R.drawable.ic_web_save, getString(R.string.me_qiandao)));
-		mItemList.add(new ItemComm(R.drawable.ic_photo, getString(R.string.me_about)));
-		mItemList.add(new ItemComm(R.drawable.ic_video, getString(R.string.me_setting_lawyer)));
+		// Each row declares its own screen and login need, so inserting or reordering rows does not
+		// change what the other rows do.
+		addItem(R.drawable.ico_folder_custom, R.string.me_setting, SettingsActivity.class, true);
+		addItem(R.drawable.ico_folder_other, R.string.me_evidence, EvidenceManagementActivity.class, true);
+		addItem(R.drawable.ico_folder_page, R.string.me_folder, AllFolder.class, true);
+		addItem(R.drawable.ico_folder_phone, R.string.me_call_log, CallRecordLogActivity.class, true);
+		addItem(R.drawable.ico_folder_photo, R.string.me_mission, MissionActivity.class, true);
+		addItem(R.drawable.ico_folder_scene, R.string.me_message, XiaoxiZhongXin.class, true);
+		addItem(R.drawable.ico_folder_video, R.string.me_share, BraisingActivity.class, true);
+		addItem(R.drawable.ic_files_upload, R.string.me_pay, PayFadouActivity.class, true);
+		addItem(R.drawable.ic_web_save, R.string.me_qiandao, WebViewActivityQianDao.class, true);
+		addItem(R.drawable.ic_photo, R.string.me_about, GuanyuZhenzheng.class, false);
+		addItem(R.drawable.ic_video, R.string.me_setting_lawyer, null, false);
 		mAdapter = new ItemMeSettingAdapter(getActivity(), mItemList);
 		ListView listView = (ListView) mRootView.findViewById(R.id.listV_me_setting);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mIntent = new Intent();
-				// Positions 0 to 8 require a login; positions 9 and above are open to everyone.
-				if (position < 9 && !ZZApplication.isLogin()) {
+				Entry entry = mEntries.get(position);
+				if (entry.needLogin && !ZZApplication.isLogin()) {
 					ToastUtil.superToastAdvanced(getActivity(), getString(R.string.me_need_login), 2000, -1);
-					mIntent.setClass(getActivity(), LoginActivity.class);
-					startActivity(mIntent);
+					openLogin();
 					return;
 				}
-				switch (position) {
-					case 0:
-						mIntent.setClass(getActivity(), SettingsActivity.class);
-						break;
-					case 1:
-						mIntent.setClass(getActivity(), EvidenceManagementActivity.class);
-						break;
-					case 2:
-						mIntent.setClass(getActivity(), AllFolder.class);
-						break;
-					case 3:
-						mIntent.setClass(getActivity(), CallRecordLogActivity.class);
-						break;
-					case 4:
-						mIntent.setClass(getActivity(), MissionActivity.class);
-						break;
-					case 5:
-						mIntent.setClass(getActivity(), XiaoxiZhongXin.class);
-						break;
-					case 6:
-						mIntent.setClass(getActivity(), BraisingActivity.class);
-						break;
-					case 7:
-						mIntent.setClass(getActivity(), PayFadouActivity.class);
-						break;
-					case 8:
-						mIntent.setClass(getActivity(), WebViewActivityQianDao.class);
-						mIntent.putExtra(AppConfig.KEY_NAVI_TTITLE, getString(R.string.me_qiandao));
-						// This case is reached only when isLogin() returned true in the check
-						// above.
-						mIntent.putExtra(AppConfig.KEY_WEB_URL, AppConfig.APP_URL_PREFIX + "index.php?m=onepage&a=index&a=qiandao&userid="
-								+ ZZApplication.gUserLoginSuccess.getUserid());
-						break;
-					case 9:
-						mIntent.setClass(getActivity(), GuanyuZhenzheng.class);
-						break;
-					default:
-						// 下拉快捷方式: 照片 -> 录音 -> 录像
-						String cfg = SPUtil.getString(getActivity(), AppConfig.SP_KEY_PDS, AppConfig.SP_VALUE_PDS_IMG);
-						if (AppConfig.SP_VALUE_PDS_IMG.equals(cfg)) {
-							cfg = AppConfig.SP_VALUE_PDS_REC;
-						} else if (AppConfig.SP_VALUE_PDS_REC.equals(cfg)) {
-							cfg = AppConfig.SP_VALUE_PDS_VCR;
-						} else {
-							cfg = AppConfig.SP_VALUE_PDS_IMG;
-						}
-						SPUtil.putString(getActivity(), AppConfig.SP_KEY_PDS, cfg);
-						// This redraws the rows so any row that reflects this setting shows the
-						// new value. The return skips startActivity because no screen is opened.
-						mAdapter.notifyDataSetChanged();
-						return;
+				if (entry.target == null) {
+					rotatePullDownShortcut();
+					return;
+				}
+				mIntent = new Intent(getActivity(), entry.target);
+				if (entry.target == WebViewActivityQianDao.class) {
+					mIntent.putExtra(AppConfig.KEY_NAVI_TTITLE, getString(R.string.me_qiandao));
+					// This row needs a login, so isLogin() has returned true in the check above.
+					mIntent.putExtra(AppConfig.KEY_WEB_URL, AppConfig.APP_URL_PREFIX + "index.php?m=onepage&a=index&a=qiandao&userid="
+							+ ZZApplication.gUserLoginSuccess.getUserid());
 				}
 				startActivity(mIntent);
 			}
 		});
+	}
+
+	private void addItem(int iconRes, int titleRes, Class<?> target, boolean needLogin) {
+		mItemList.add(new ItemComm(iconRes, getString(titleRes)));
+		mEntries.add(new Entry(target, needLogin));
+	}
+
+	private void openLogin() {
+		mIntent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(mIntent);
+	}
+
+	// 下拉快捷方式: 照片 -> 录音 -> 录像
+	private void rotatePullDownShortcut() {
+		String cfg = SPUtil.getString(getActivity(), AppConfig.SP_KEY_PDS, AppConfig.SP_VALUE_PDS_IMG);
+		if (AppConfig.SP_VALUE_PDS_IMG.equals(cfg)) {
+			cfg = AppConfig.SP_VALUE_PDS_REC;
+		} else if (AppConfig.SP_VALUE_PDS_REC.equals(cfg)) {
+			cfg = AppConfig.SP_VALUE_PDS_VCR;
+		} else {
+			cfg = AppConfig.SP_VALUE_PDS_IMG;
+		}
+		SPUtil.putString(getActivity(), AppConfig.SP_KEY_PDS, cfg);
+		// This redraws the rows so any row that reflects this setting shows the new value.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
